The settings screen repeats the same rendering logic when it shows login bindings. The phone and email rows each carry their own copy of the bound/unbound display, and the area-limited case lists the same four views twice, once to hide them and once to show them. The real-name row and its divider also each evaluate the same condition. A change to how a binding looks, or to what area-limited accounts see, therefore has to be made in several places and can easily drift. Each rule should be stated once, and the screen must look and behave exactly as it does today.

The loginTypeLive observer does most of the rendering on this screen, and much of it is written twice. For the phone row, a non-null auth hides ivBindPhone, puts getDisplayIdentifier() into tvBindInfoPhone and colours it with color_666666. A null auth shows the icon, writes to_bind and uses color_FF4C4C. The email row repeats those statements with ivBindEmail and tvBindInfoEmail. Nothing ties the two copies together, so a new colour or a different label could reach one row and miss the other without any compiler complaint.

The area-limited handling has a similar problem in another shape. When isAreaLimit() is 1, four views are set to GONE and the observer returns. When it is not 1, the same four views are set to VISIBLE further down, because an earlier emission may have hidden them. The two lists have to name the same views. If someone adds a fifth view to the hiding list only, it stays hidden after a later emission that is not area-limited, which is an easy mistake to overlook.

The smaller repetitions come from the same habit. llRealAuth and lineRealAuth each evaluate mChannelService.needRealAuth() && showAuth in full, although the divider is meant to follow its row. The expression that turns a Boolean into View.VISIBLE or View.GONE is also spelled out for clBindTip, ivGoogle, ivFacebook and ivLine. Each instance is harmless alone, but together they hide the conditions that actually differ from line to line.

I start with a small private function, visibleOrGone, that maps a Boolean to the matching visibility constant. I considered an extension property from an Android support library, but that would rest on a dependency this class does not demonstrate. A function that returns an Int also keeps the assignments in their current form, mBinding.something.visibility = ..., so the observer still reads the way the rest of the class does.

For the two rows I add renderBindRow, which takes the icon, the text view, a Boolean for whether the account is bound, and the identifier. It would be shorter to pass only the identifier and treat null as unbound, but that merges two different questions. Today the branch depends on whether an auth was found, not on what getDisplayIdentifier() returns. If that function can ever return null for a bound account, the shorter signature would show to_bind in red for it. Passing phone != null separately keeps the present decision intact.

The identifier parameter is a CharSequence?, because the call site uses phone?.getDisplayIdentifier(), and a missing phone therefore yields null. In that case isBound is false, and the function writes getString(R.string.to_bind) without using the identifier at all. Passing the auth object itself would mean naming its type in the signature and adding another import, while the function only needs the text. The one new import is TextView, which is required for the text and setTextColor calls.

For the area limit I read it.isAreaLimit() == 1 once, into isAreaLimited, next to the bind-tip calculation that already depends on it. The four views then receive a single value, visibleOrGone(!isAreaLimited), on every emission, so hiding and restoring can no longer disagree about which views are involved. The early return stays after those assignments. Removing it would make the observer render the email row and the third-party icons for area-limited accounts, which it skips today, even though the containers are hidden.

Take an emission where isAreaLimit() is 1, countLoginType() is 1 and no phone is bound. At present, clBindTip is GONE, the phone row shows its icon with to_bind in color_FF4C4C, the four email and third-party views become GONE, and the observer returns. With the new code, isAreaLimited is true, so isShow is false and the tip is GONE. renderBindRow receives isBound as false and produces the same icon, text and colour. otherAuthVisibility is GONE for the same four views, and the return follows.

Now take a following emission where isAreaLimit() is 0, one mail auth has the display identifier "ab***", and countLoginType() is 1. Today the tip is VISIBLE, the four views come back, ivBindEmail is GONE, and tvBindInfoEmail shows "ab***" in color_666666. Under the new lines, isShow is !(false || false), which is true, so the tip is visible. otherAuthVisibility is VISIBLE, and renderBindRow with isBound true hides the icon and writes the same text in the same colour. With no other auths in the list, all three provider icons are GONE in both versions.

The provider icons currently use firstOrNull { ... } != null, which only asks whether a match exists. any asks that directly and also stops at the first match, so a list without a Google auth still gives GONE and a list with one still gives VISIBLE. For the real-name section, needRealAuth() is now called once per emission instead of twice. The name suggests a plain query, so that probably makes no difference, and the row and divider can no longer receive different answers. The tvAuthState text is not part of this.

Nothing outside the class has to move. MineFragment opens this screen with a plain Intent for MoreSettingActivity, and the class name and how it is started stay as they are. Both new functions are private, so they add nothing that other code could come to depend on. The comment about bound and unbound phones moves to renderBindRow, because it now describes both rows, and the comments around the area limit are reworded to match the single set of assignments.

A test should pin down the sequence as well as the single states. An area-limited emission followed by an unrestricted one must bring all four views back, and the reverse order must hide them again. Beyond that, I would check the phone and email rows both bound and unbound, including icon, text and colour, and the bind tip with countLoginType() at 1 and at 2. For the certification stream, statuses 0, 1 and 2 with needRealAuth() true, plus one case with it false, cover the row and its divider.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import app.ui.base.ChatNavigator
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -97,8 +98,9 @@
             // Only status 0 or 1 can show the row, and the channel must also require real-name
             // auth; for example, status 2 hides both the row and its divider.
             val showAuth = it.certStatus == 0 || it.certStatus == 1
-            mBinding.llRealAuth.visibility = if (mChannelService.needRealAuth() && showAuth) View.VISIBLE else View.GONE
-            mBinding.lineRealAuth.visibility = if (mChannelService.needRealAuth() && showAuth) View.VISIBLE else View.GONE
+            val realAuthVisibility = visibleOrGone(mChannelService.needRealAuth() && showAuth)
+            mBinding.llRealAuth.visibility = realAuthVisibility
+            mBinding.lineRealAuth.visibility = realAuthVisibility
             // Any status other than 0 shows the "certified" label, and the llRealAuth click
             // handler compares against that same text.
             mBinding.tvAuthState.text = if (it.certStatus == 0) "未认证" else "已认证"
@@ -108,8 +110,9 @@
             val list = it.userAuthsDtoList
 
             // 显示账号绑定提示
-            val isShow = !(it.isAreaLimit() == 1 || it.countLoginType() >= 2)
-            mBinding.clBindTip.visibility = if (isShow) View.VISIBLE else View.GONE
+            val isAreaLimited = it.isAreaLimit() == 1
+            val isShow = !(isAreaLimited || it.countLoginType() >= 2)
+            mBinding.clBindTip.visibility = visibleOrGone(isShow)
 
             // 密码
             val userAuth = list.find { it.isID() }
@@ -122,51 +125,28 @@
             }
             // 手机
             val phone = list.find { it.isPhone() }
-            // A bound phone shows its display identifier in grey and hides the bind icon; an
-            // unbound one shows to_bind in red.
-            if (phone != null) {
-                mBinding.ivBindPhone.visibility = View.GONE
-                mBinding.tvBindInfoPhone.text = phone.getDisplayIdentifier()
-                mBinding.tvBindInfoPhone.setTextColor(ColorUtils.getColor(R.color.color_666666))
-            } else {
-                mBinding.ivBindPhone.visibility = View.VISIBLE
-                mBinding.tvBindInfoPhone.text = getString(R.string.to_bind)
-                mBinding.tvBindInfoPhone.setTextColor(ColorUtils.getColor(R.color.color_FF4C4C))
-            }
-
-            // Area-limited accounts see only the phone and password rows. The early return skips
-            // the email and third-party rendering entirely.
-            if (it.isAreaLimit() == 1) {
-                mBinding.llBindEmail.visibility = View.GONE
-                mBinding.dividerPhoneMail.visibility = View.GONE
-                mBinding.llBindThird.visibility = View.GONE
-                mBinding.dividerThirdAuth.visibility = View.GONE
-                return@observe
-            }
-            // These are set back to visible on each emission, because an earlier emission may have
-            // hidden them.
-            mBinding.llBindEmail.visibility = View.VISIBLE
-            mBinding.dividerPhoneMail.visibility = View.VISIBLE
-            mBinding.llBindThird.visibility = View.VISIBLE
-            mBinding.dividerThirdAuth.visibility = View.VISIBLE
+            renderBindRow(mBinding.ivBindPhone, mBinding.tvBindInfoPhone, phone != null, phone?.getDisplayIdentifier())
+
+            // Area-limited accounts see only the phone and password rows. The visibility is set on
+            // each emission, because an earlier emission may have left the other value.
+            val otherAuthVisibility = visibleOrGone(!isAreaLimited)
+            mBinding.llBindEmail.visibility = otherAuthVisibility
+            mBinding.dividerPhoneMail.visibility = otherAuthVisibility
+            mBinding.llBindThird.visibility = otherAuthVisibility
+            mBinding.dividerThirdAuth.visibility = otherAuthVisibility
+            // The email and third-party rendering is skipped entirely for these accounts.
+            if (isAreaLimited) return@observe
+
             // 邮箱
             val email = list.find { it.isMail() }
-            if (email != null) {
-                mBinding.ivBindEmail.visibility = View.GONE
-                mBinding.tvBindInfoEmail.text = email.getDisplayIdentifier()
-                mBinding.tvBindInfoEmail.setTextColor(ColorUtils.getColor(R.color.color_666666))
-            } else {
-                mBinding.ivBindEmail.visibility = View.VISIBLE
-                mBinding.tvBindInfoEmail.text = getString(R.string.to_bind)
-                mBinding.tvBindInfoEmail.setTextColor(ColorUtils.getColor(R.color.color_FF4C4C))
-            }
+            renderBindRow(mBinding.ivBindEmail, mBinding.tvBindInfoEmail, email != null, email?.getDisplayIdentifier())
 
             // google
-            mBinding.ivGoogle.visibility = if (list.firstOrNull { auth -> auth.isGoogle() } != null) View.VISIBLE else View.GONE
+            mBinding.ivGoogle.visibility = visibleOrGone(list.any { auth -> auth.isGoogle() })
             // facebook
-            mBinding.ivFacebook.visibility = if (list.firstOrNull { auth -> auth.isFacebook() } != null) View.VISIBLE else View.GONE
+            mBinding.ivFacebook.visibility = visibleOrGone(list.any { auth -> auth.isFacebook() })
             // line
-            mBinding.ivLine.visibility = if (list.firstOrNull { auth -> auth.isLine() } != null) View.VISIBLE else View.GONE
+            mBinding.ivLine.visibility = visibleOrGone(list.any { auth -> auth.isLine() })
         }
 
         // Any post on the "bind_account" channel reloads the account data, whatever its payload.
@@ -355,6 +335,19 @@
         mViewModel.loadUserStatus()
     }
 
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * Renders one bindable account row. A bound account shows [identifier] in grey and hides the
+     * bind icon; an unbound one shows to_bind in red and ignores [identifier].
+     */
+    private fun renderBindRow(bindIcon: View, infoView: TextView, isBound: Boolean, identifier: CharSequence?) {
+        bindIcon.visibility = visibleOrGone(!isBound)
+        infoView.text = if (isBound) identifier else getString(R.string.to_bind)
+        val colorRes = if (isBound) R.color.color_666666 else R.color.color_FF4C4C
+        infoView.setTextColor(ColorUtils.getColor(colorRes))
+    }
+
     private fun setAccelerateStatusText(isOptimized: Boolean) {
         mBinding.tvNetworkState.text = if (isOptimized) "已开启" else "未开启"
     }
